The WeChat payment entry always hands PayHelper the same notice key, "LDY_WECHAT_PAY_NOTICE". Screens that want to receive the payment notice under their own key cannot choose it. Callers should be able to name the notice key when starting a WeChat payment, and existing calls should keep the current key.

Today startPayment sends the mallPay request and, on success, tags the data with "T0020001". It then calls payWeChatByBean with a literal notice string, "LDY_WECHAT_PAY_NOTICE". The notice string is probably how PayHelper announces the WeChat result to whoever listens for it. Because the string is fixed inside PayManager, every screen that starts a WeChat payment shares one notice. A screen that needs its own listener has no way to ask for a different one. The Alipay and CMB paths take no notice key, so this gap belongs only to the WeChat path.

I want to keep the existing three-argument startPayment exactly as callers use it now. So the WeChat logic moves into a four-argument overload that takes a noticeAction string before the callback. The old signature simply delegates to it, passing null. Inside the new method, I resolve the key once, right after the callback and activity check: an empty or null noticeAction becomes "LDY_WECHAT_PAY_NOTICE", and anything else is used as given. I considered adding a settable field on the singleton instead. That would leak one screen's choice into every later payment made through the shared instance, so a per-call argument is the honest fit.

Edge cases: passing an empty string should not produce an empty notice key that nobody listens to. TextUtils.isEmpty covers both null and "" and is already used in this file. The null-callback and invalid-activity checks stay in the same place, so the overload still returns null without sending anything in those cases. The literal appears only once, in the fallback, so the default cannot drift between two spots. A test should pin down two things: the three-argument call reaches payWeChatByBean with "LDY_WECHAT_PAY_NOTICE", and a custom key reaches it unchanged.

For example, startPayment(activity, req, callback) gives PayHelper "LDY_WECHAT_PAY_NOTICE" now, and it still does afterwards. A call startPayment(activity, req, "ORDER_NOTICE", callback) is impossible today. Afterwards it gives PayHelper "ORDER_NOTICE", and startPayment(activity, req, "", callback) gives "LDY_WECHAT_PAY_NOTICE".

@@ -45,7 +45,16 @@
     }
 
     public Subscription startPayment(Activity activity, H5CashierDeskReq req, PayHelper.PayCallback<PayDataBean> callback) {
+        return startPayment(activity, req, null, callback);
+    }
+
+    /**
+     * Same as the three-argument startPayment, but PayHelper announces the WeChat result under
+     * noticeAction. A null or empty noticeAction falls back to "LDY_WECHAT_PAY_NOTICE".
+     */
+    public Subscription startPayment(Activity activity, H5CashierDeskReq req, String noticeAction, PayHelper.PayCallback<PayDataBean> callback) {
         if (null != callback && MiscUtils.isContextValid(activity)) {
+            final String notice = TextUtils.isEmpty(noticeAction) ? "LDY_WECHAT_PAY_NOTICE" : noticeAction;
             // Each request keeps its own activity, weakly, so its callbacks never reach another
             // screen's request.
             final WeakReference<Activity> requestRef = new WeakReference<>(activity);
@@ -62,7 +71,7 @@
                     // The caller gets onResult only after PayHelper reports success, and
                     // PayHelper's failures go to callback.onFailure.
                     data.setPayPathNo("T0020001");
-                    PayHelper.getInstance().payWeChatByBean(requestRef.get(), data, "LDY_WECHAT_PAY_NOTICE", () -> {
+                    PayHelper.getInstance().payWeChatByBean(requestRef.get(), data, notice, () -> {
                         callback.onResult(data);
                     }, callback::onFailure);
                 }
